Changing the auto refresh interval on a live AdView has no effect on a refresh that is already pending. If an app lowers the interval from 120 to 30 seconds, the old timer still runs its full course. A new, different interval should take effect right away.

Today setAutoRefreshInterval only clamps the value and stores it in mAutoRefreshInterval. A value of 0 also calls cancelRefreshTimer. Its own comment admits that a new interval applies only to the next scheduled refresh. scheduleRefresh reads the interval through getAutoRefreshIntervalInMilis each time it is called, and a task keeps the delay it was created with. After that, the compareAndSet on mRefreshIsScheduled blocks any new task until the pending one runs or is cancelled. So with 120 seconds pending, calling setAutoRefreshInterval(30) leaves the ad waiting up to two more minutes. The new value counts only from the following cycle.

The code already offers the pieces needed. cancelRefreshTimer drops the task and clears the flag, and scheduleRefresh builds a fresh one. I add a small private helper that restarts the timer only when mRefreshIsScheduled says a refresh is pending. The setter calls it when the stored value really changes and auto refresh stays enabled. I prefer this to always calling scheduleRefresh from the setter. That would start timers for views that were never loaded, paused, or detached, whose refresh was deliberately cancelled. Only an existing timer is replaced. I also skip the restart when the value does not change, so repeated calls such as setAutoRefreshInterval(45) twice do not keep pushing the refresh further away.

For edge cases, the restarted delay is the full new interval counted from the call. It is not the time left on the old timer, because pending delays can come either from the full interval or from loadAd's throttle remainder. If loadAd then runs inside the 30-second throttle, it defers again as it does now. scheduleRefresh still checks isScreenOn and the LOADED or ON_AD_ERROR state. If the screen is off at that moment, the pending refresh is dropped rather than restarted. The old task would not have loaded with the screen off anyway, and the user-present broadcast schedules again. During init a refresh cannot be pending, so the XML path behaves as before. The helper also tolerates a null flag, as happens in edit mode.

A test should hold a pending refresh at 120 seconds, set 30, and expect the load after 30 seconds. It should also confirm that setting the same value leaves the pending timer alone, and that 0 still cancels.

@@ -572,6 +572,17 @@
         mRefreshIsScheduled.set( false );
     }
 
+    private void restartPendingRefresh()
+    {
+        // Only a refresh that is already pending is restarted with the current interval; when
+        // none is pending the interval waits for the next scheduleRefresh call.
+        if( mRefreshIsScheduled != null && mRefreshIsScheduled.get() )
+        {
+            cancelRefreshTimer();
+            scheduleRefresh();
+        }
+    }
+
     /**
      * Call this method from onResume() of the Activity instance to resume the
      * AdView
@@ -689,8 +700,9 @@
 
     public void setAutoRefreshInterval( int autoRefreshIntervalInSeconds )
     {
-        // 0 cancels any pending refresh and stores 0; 10 becomes 30 and 500 becomes 120. A new
-        // interval applies to the next scheduled refresh, not to one already pending.
+        // 0 cancels any pending refresh and stores 0; 10 becomes 30 and 500 becomes 120. A
+        // different non-zero interval also restarts a refresh already pending, so it takes
+        // effect at once, counted from this call.
         if( autoRefreshIntervalInSeconds == AUTO_REFRESH_DISABLED )
             cancelRefreshTimer();
         else if( autoRefreshIntervalInSeconds < AUTO_REFRESH_INTERVAL_MIN )
@@ -698,7 +710,11 @@
         else if( autoRefreshIntervalInSeconds > AUTO_REFRESH_INTERVAL_MAX )
             autoRefreshIntervalInSeconds = AUTO_REFRESH_INTERVAL_MAX;
 
+        boolean intervalChanged = autoRefreshIntervalInSeconds != mAutoRefreshInterval;
         mAutoRefreshInterval = autoRefreshIntervalInSeconds;
+
+        if( intervalChanged && isAutoRefreshEnabled() )
+            restartPendingRefresh();
     }
 
     public int getTimeout()
